Once a RestServiceResult has been read, its representation is fixed. Turning on string mode after the first read, or asking for a string representation in getRepresentationElement, does nothing if a stream representation is already cached. The comments even warn about it. That makes the string-mode option unreliable: whether it applies depends on which method happened to run first.

The string-mode setting should apply to every later read. If a read asks for a different mode than the one cached, the representation should be rebuilt from the already-buffered entity. Reads in the same mode should still reuse the cached value.

Today the class keeps a single cached `rptn`. `getRepresentationLocal` builds it only when `rptn == null`. It first calls `response.bufferEntity()` and then picks `getStringRepresentation()` or `response.getEntity()` based on the flag passed in. After that the flag is ignored. The public `getRepresentation()` passes `usingStringRptn`, and `getRepresentationElement` passes `true`. Once something is cached, both just return it.

The comments on `setUsingStringRepresentation`, on the field, on `getRepresentationLocal` and inside `getRepresentationElement` all admit this. So the behaviour is deliberate, but it is awkward.

The cause is that the cache does not record which mode it was built in. Without that, the class cannot tell whether a cached value satisfies the current request. The representation gets read in the first mode asked for, and every later caller gets that mode silently.

Take a result built with the single-argument constructor, so string mode is off. The caller calls `getObject(...)`, which caches the stream entity. The caller then calls `setUsingStringRepresentation(true)` and `getRepresentation()`. Today the caller gets the buffered stream entity back and not a `StringRepresentation`. With my change, the second call sees that the cached value was not built in string mode. It builds a `StringRepresentation` from the entity text, caches it and returns it.

The same thing happens when `getRepresentationElement` runs after a stream-mode `getObject`. Today the SAX parse wraps the cached stream. After the change it wraps a string representation, which is what that method asks for.

The entity is already buffered before the first build. That is the reason rebuilding is reasonable here: the body can be read again in the other mode without going back to the server. Buffering once is what makes switching possible.

The public `getStringRepresentation()` is a gap. It reads `getEntityAsText()` directly without buffering. If a caller uses it first, a later switch to stream mode would get a consumed entity. So I make `getStringRepresentation()` call `response.bufferEntity()` before reading the text. Buffering an entity that is already buffered is probably a no-op in Restlet, because `getRepresentationLocal` has already buffered before calling it. That method's documented behaviour stays: it still replaces the cached representation on every call and returns the new one. It now also records that the cache is string-mode.

I track the mode with one private boolean, `rptnIsString`, next to `rptn`. It is set to true in `getStringRepresentation()` and false when the stream entity is cached. The rebuild condition becomes `rptn == null || rptnIsString != usingStringRptn`.

I considered two alternatives. One was to keep two caches, one per mode. That would hold the whole body twice and would need two cleanup paths. The other was to document the limitation more loudly, which does not help the caller who switches mode mid-way. A single cache plus a mode flag is the smallest change that makes the flag honest. It also leaves every existing read order that currently works unchanged.

I do not release the old representation when switching. In stream mode the cached value is the response's own buffered entity, and releasing it would break the next rebuild. The old string representation is only an in-memory copy, so there is nothing worth releasing.

Now the read order that already works today. A result gets `setUsingStringRepresentation(true)`, then `getEntityAsText()`, then `getRepresentationElement()`, then `getObject(...)`. The element read finds `rptn` null and builds a string representation, so the cache is string-mode. The `getObject` call asks for string mode as well and reuses that same instance, exactly as now. Plain stream-mode callers that only call `getObject` or `getObjectList` also see no difference: the mode never changes, so the first build is reused.

A response with no entity is an edge case. `response.getEntity()` returns null, so `rptn` stays null and the next read tries again. That is the same as the current `rptn == null` check. In string mode, `getEntityAsText()` passes whatever it returns into `StringRepresentation` as before.

One more interaction should be noted. `getRepresentationElement` now always leaves a string-mode cache behind. A later stream-mode `getObject` on the same result therefore rebuilds from `response.getEntity()`. That relies on the buffered entity still being readable after an earlier `cleanUpRepresentation` exhausted and released a wrapper around it. Restlet's buffering representation probably keeps its buffer in that case, but this still has to be checked against the version in use.

The comments that describe the old rule become false, so they change too. These are the class comment, the field comment, the note on `setUsingStringRepresentation`, the javadoc of `getRepresentationLocal`, and the line inside `getRepresentationElement`. Each now describes the per-mode cache. The buffering comment in `getRepresentationLocal` also mentions the second reason for buffering: a later switch of mode.

A test should pin down three things. First, after a stream-mode `getObject`, switching the flag makes `getRepresentation()` return a `StringRepresentation` whose text equals `getEntityAsText()`. Second, two reads in the same mode return the same instance. Third, `getRepresentationElement` still returns the root element name when a stream read came first. A round trip is also worth covering: stream read, string read, then stream read again, with the last read still giving the parsed object.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps one response and caches its representation after the first read.
+ * Wraps one response and caches its representation after the first read. The cache is kept per
+ * string mode: a read in the other mode rebuilds it from the buffered entity.
  */
 public class RestServiceResult
 {
@@ -28,9 +29,15 @@
    private boolean usingStringRptn = false;
 
    /**
-    * Once set, it is reused by every later read, whichever string mode is active then.
+    * Once set, it is reused by every later read in the same string mode. A read in the other
+    * mode replaces it with a representation rebuilt from the buffered entity.
     */
    private Representation rptn = null;
+
+   /**
+    * Whether the cached representation was built as a string representation.
+    */
+   private boolean rptnIsString = false;
 
    public RestServiceResult(Response response)
    {
@@ -44,7 +51,8 @@
    }
    
    /**
-    * Takes effect only before the representation is first read, because the result is cached.
+    * Takes effect on the next read. If a representation is already cached in the other mode, it
+    * is rebuilt from the buffered entity in the new mode.
     */
    public void setUsingStringRepresentation(boolean useStrRptn)
    {
@@ -149,8 +157,12 @@
    // write the entire entity to the String and use that in the representation
    public Representation getStringRepresentation() throws RestClientException
    {
-      // Reads the entity text and replaces the cached representation on every call.
-      return rptn = new StringRepresentation(this.getEntityAsText());
+      // Reads the entity text and replaces the cached representation on every call. The entity
+      // is buffered first, so that a later read in stream mode can still use it.
+      response.bufferEntity();
+      rptn = new StringRepresentation(this.getEntityAsText());
+      rptnIsString = true;
+      return rptn;
    }
    
    public String getEntityAsText()
@@ -159,15 +171,25 @@
    }
    
    /**
-    * The flag is used only on the first call; afterwards the cached value is returned.
+    * The flag chooses the mode of the returned representation. The cached value is returned
+    * while it was built in that mode; otherwise it is rebuilt from the buffered entity.
     */
    private Representation getRepresentationLocal(boolean usingStringRptn) throws RestClientException
    {
-      if (rptn == null)
-      {
-         // buffer the entity, so that a failed conversion leaves it readable again
+      if (rptn == null || rptnIsString != usingStringRptn)
+      {
+         // buffer the entity, so that a failed conversion or a later switch of mode leaves it
+         // readable again
          response.bufferEntity();
-         rptn = usingStringRptn ? getStringRepresentation() : response.getEntity();
+         if (usingStringRptn)
+         {
+            getStringRepresentation();
+         }
+         else
+         {
+            rptn = response.getEntity();
+            rptnIsString = false;
+         }
       }
 
       return rptn;
@@ -175,7 +197,7 @@
 
    public String getRepresentationElement() throws RestClientException
    {
-      // Asks for string mode, but an already cached representation is used as it is.
+      // Always reads in string mode; a representation cached in stream mode is replaced.
       SaxRepresentation xmlRptn = new SaxRepresentation(getRepresentationLocal(true));
       // Do not expand external entities from the remote response
       xmlRptn.setExpandingEntityRefs(false);
